A lecture row shows its schedule only when both the day and the time are known. If a lecture has a day but no time, or a time but no day, the row says no schedule is set, even though part of it is known. Students lose that information. Rows should show whichever part exists and keep the placeholder only when both are missing.

In the lectures mode, `onBindViewHolder` reads `lecture.day` into `str6` and `lecture.time` into `str5`. It then makes one all-or-nothing choice. If either string has length zero, the schedule view gets the placeholder "لم يتم تحديد موعد". Otherwise it gets `str6 + " | " + str5`. The condition `str6.length() <= 0 || str5.length() <= 0` is what discards partial data. A lecture with day "Sun" and an empty time looks exactly like a lecture with nothing scheduled. That is misleading, because the row says no appointment was set when the day is known.

I want to move the formatting into a small private static helper that takes the day and the time. It returns the joined form when both are non-empty, the single non-empty value when only one is, and null when neither is. The bind code then shows the helper's result, or the placeholder when the result is null. Keeping the choice in a pure function separates it from the view code. That lets the four cases be tested without inflating a layout or building a `LecturesActivity`, whose `lectureHelper` must be set before any lecture row binds. I considered putting a longer if/else chain inline in the switch. It would work, but the default branch is already long, and inlining buries the cases next to the catalog lookup.

I am deliberately not trimming the strings. Today a day of "Sun " with time "10:00" prints "Sun  | 10:00", and I don't want that output to change. Whitespace-only values therefore still count as present, as they do now. The separator " | " and the placeholder text stay exactly as they are. Both outcomes set visibility to 0, just as both old branches did, so the single `setVisibility(0)` call keeps that behaviour. The stale comment describing the both-or-placeholder rule has to be rewritten to describe the new cases.

Examples under the present lines:
- Day "Sun" with time "10:00" shows "Sun | 10:00".
- Day "Sun" with time "" shows the placeholder.
- Day "" with time "10:00" shows the placeholder.

Under the new lines:
- The first case still shows "Sun | 10:00".
- The second shows "Sun".
- The third shows "10:00".
- Day "" with time "" still shows the placeholder.

A test should pin down those four combinations on the helper directly. It should also confirm that nothing leads with or trails " | " when one side is empty.

Nothing outside the lecture branch changes. Registration and course rows bind as before. The lectures constructor, `items` and `refresh` keep their signatures. The caller that builds the lectures adapter passes the same arguments and gets the same rows, except for lectures whose schedule was half filled.

@@ -204,15 +204,12 @@
                 courseViewHolder2.className.setText(extractSectionCode);
                 courseViewHolder2.tutorName.setText(lecture.tutorName);
                 courseViewHolder2.tutorEmail.setText(lecture.tutorEmail);
-                // Both day and time are needed: day "Sun" with time "10:00" shows "Sun | 10:00",
-                // while an empty day or an empty time shows the placeholder text.
-                if (str6.length() <= 0 || str5.length() <= 0) {
-                    textView5.setText("لم يتم تحديد موعد");
-                    textView5.setVisibility(0);
-                } else {
-                    textView5.setText(str6 + " | " + str5);
-                    textView5.setVisibility(0);
-                }
+                // Day "Sun" with time "10:00" shows "Sun | 10:00"; a lecture with only a day or
+                // only a time shows that value alone, and only one with neither shows the
+                // placeholder text.
+                String schedule = formatSchedule(str6, str5);
+                textView5.setText(schedule != null ? schedule : "لم يتم تحديد موعد");
+                textView5.setVisibility(0);
                 courseViewHolder2.itemView.setOnClickListener(new ProfitClickHandler(this, lecture, 14));
                 return;
         }
@@ -254,6 +251,26 @@
     }
 
     /**
+     * Builds the schedule line of a lecture row: day and time joined by " | " when both are
+     * non-empty, whichever one is non-empty on its own, or null when both are empty so the caller
+     * can show its placeholder.
+     */
+    private static String formatSchedule(String day, String time) {
+        boolean hasDay = day.length() > 0;
+        boolean hasTime = time.length() > 0;
+        if (hasDay && hasTime) {
+            return day + " | " + time;
+        }
+        if (hasDay) {
+            return day;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
+    }
+
+    /**
      * Rebinds every row after items was replaced.
      */
     public final void refresh() {
